The title bar on a detail page follows only the first list it meets. If the view tagged "dependency" is swapped for another while the page is open, or its views_list is rebuilt inside it, the bar freezes in its last look and ignores the list the user is now scrolling. The old list also stays tied to the bar. The bar should follow whichever tagged view and list are in the layout now, and let go of ones that leave or when the behavior itself is detached. A tagged view whose list does not exist yet should be waited for, not crash.

The bar is restyled from a scroll listener, and that listener is hooked up inside layoutDependsOn. The condition there is !listenerAdded together with a tag check, and once the hook is made listenerAdded becomes true. Nothing in the method sets it back, and its own comment says the listener attaches only once. So the hook belongs to the first tagged view this behavior is ever asked about, for the whole life of the behavior.

That flag also decides the return value. The first question about the tagged view gets true, and every later question, even about the very same view, gets false. CoordinatorLayout asks this repeatedly: when it sorts its children for a measure pass, and again when it spreads changes and removals to dependants. An answer that flips after one call means the bar is a dependant for one pass and a stranger afterwards.

The second effect hides the first. On a removal, CoordinatorLayout asks layoutDependsOn again and calls onDependentViewRemoved only if the answer is true. By then the answer is false, so that callback, which only prints "removed", is practically never reached. The one place where the behavior could learn that its list is gone is cut off by its own flag.

Take a page whose tagged view A is scrolled to the end of the 800-unit range, so the bar is white with dark icons. A is taken out and a tagged view B comes in with its list at the top. Today the question about B finds listenerAdded true, the condition fails and the method returns false. B's list never gets a listener, so the bar stays white over the top of B however far the user scrolls. With the new logic, A's departure reaches onDependentViewRemoved, stopFollowing takes the listener off, and the question about B hooks B's list and returns true.

A second case keeps the tagged view but rebuilds what is inside it, so that findViewById(R.id.views_list) gives list L2 where it used to give L1. No direct child of the layout changes, so no removal callback can help here. Today L2 is ignored for the same reason as B. In the new logic each question looks the list up again and compares it with followedList; L2 differs from L1, so the hook leaves L1 and lands on L2. If the lookup gives L1 again, nothing is hooked a second time, which matters because the question comes on many passes.

The simplest idea would be to reset listenerAdded in onDependentViewRemoved. That does not work alone, since the callback is not reached while layoutDependsOn answers false, and it would still miss a list replaced inside the same view. Dropping the flag without remembering anything is worse: every pass would stack another listener on the same list. What the code needs to know is which view and which list it follows, so I keep those two references and the listener instead of a boolean.

I leave the hooking inside layoutDependsOn. It is odd for a question to have a side effect, but that is where the bar and its dependency arrive together, and the method already works that way. Making it safe to repeat is a smaller step than moving it to another callback, and the listener body can stay as it is. The price is one findViewById per question about a tagged view, which is modest next to a layout pass.

Two tagged views in one layout need care. At present the first one asked about wins and the second gets false. If I simply followed the latest one asked about, the hook would hop between the two within a single pass. So while followedDependency is still a child of the parent, any other tagged view gets false, as now. Only when indexOfChild gives -1 for the followed view does the next one take over.

The removal callback needs a similar check. CoordinatorLayout can call it for a dependency when some unrelated child leaves, because it walks all dependants on any removal. Releasing the hook blindly would drop a list that is still on screen until the next pass. I therefore release only if the view is the followed one and is no longer a child of the parent. The print goes, because with a steady true it would start to fire on unrelated removals and say nothing useful. onDetachedFromLayoutParams releases as well, so a behavior taken off its bar no longer restyles it through a listener left behind.

Looking the list up on every pass also means it can be missing for a moment, for instance while content is being rebuilt. The present line calls addOnScrollListener directly on the lookup result, so a missing list is a NullPointerException on the first question. Now that the lookup repeats, that has to be a normal state: the old hook is released, the view is remembered, the answer is still true, and a later pass hooks the list once it exists.

A steady true has little cost elsewhere. The first question already answers true today, so a circular dependency between the two views would already fail on the first pass. onDependentViewChanged returns false, so it asks for no further work. After a swap the bar keeps its last look until the new list reports; RecyclerView also calls onScrolled when a layout changes the visible range, so a filled list should correct the bar without a touch. An empty one leaves it as it was until items arrive.

Tests should pin down five things: repeated questions about one tagged view all return true and leave one listener on its list; after A is replaced by B, scrolling B restyles the bar and scrolling A does not; replacing the list inside the same view moves the hook; removing an unrelated child keeps it; and a tagged view without a list is accepted and hooked later. A second tagged view beside the first should still get false.

@@ -1,7 +1,8 @@
 /*
- * Fades a detail page's title bar as a list scrolls, acting as a CoordinatorLayout behavior. The
- * first time the layout asks about a view tagged "dependency", it hooks a scroll listener onto
- * that view's views_list RecyclerView. On each scroll that changes the capped offset, changeViews
+ * Fades a detail page's title bar as a list scrolls, acting as a CoordinatorLayout behavior. While
+ * a view tagged "dependency" is in the layout, a scroll listener sits on that view's views_list
+ * RecyclerView. The listener moves over when the view or its list is replaced, and comes off when
+ * the view leaves. On each scroll that changes the capped offset, changeViews
  * restyles the bar and its icons. Over the first 600 of the 800-unit range the light icons fade
  * out on a transparent bar. From 600 to 800 the bar turns white and dark icons fade in.
  */
@@ -35,10 +36,17 @@
     private static final float FACTOR = 0.75F;
     private static final int TOTAL_DISTANCE = 800;
     /**
-     * Makes the scroll listener attach only once. After that, layoutDependsOn reports no
-     * dependency for any view.
+     * The view tagged "dependency" that the bar follows now, or null when there is none.
      */
-    private boolean listenerAdded = false;
+    private View followedDependency;
+    /**
+     * The list that carries scrollListener, or null while the followed view has no list.
+     */
+    private RecyclerView followedList;
+    /**
+     * The listener on followedList, kept so that it can be taken off again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public TitleBehavior(Context context, AttributeSet attrs) {
 
@@ -47,8 +55,20 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Only deal with a specific dependency
-        if (!listenerAdded && "dependency".equals(dependency.getTag())) {
-            ((RecyclerView) dependency.findViewById(R.id.views_list)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (!"dependency".equals(dependency.getTag()))
+            return false;
+        // The first tagged view leads for as long as it stays in the layout
+        if (followedDependency != null && followedDependency != dependency
+                && parent.indexOfChild(followedDependency) != -1)
+            return false;
+        // Looked up on every pass, since the list can be rebuilt inside the same view
+        RecyclerView list = dependency.findViewById(R.id.views_list);
+        if (list != followedList)
+            stopFollowing();
+        followedDependency = dependency;
+        // Without a list yet, a later pass hooks it
+        if (list != null && followedList == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -67,12 +87,12 @@
                             changeViews(child);
                     }
                 }
-            });
-            listenerAdded = true;
-            // True here, since the tag was already checked above.
-            return "dependency".equals(dependency.getTag());
+            };
+            list.addOnScrollListener(scrollListener);
+            followedList = list;
         }
-        return false;
+        // The same answer on every pass, so that the layout also reports when this view leaves.
+        return true;
     }
 
     @Override
@@ -82,7 +102,14 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        System.out.println("removed");
+        // The layout may also call this when some other child leaves, so check that it was this one
+        if (dependency == followedDependency && parent.indexOfChild(dependency) == -1)
+            stopFollowing();
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        stopFollowing();
     }
 
     private void changeViews(View view) {
@@ -131,4 +158,16 @@
         view.invalidate();
     }
 
+    /**
+     * Takes the scroll listener off its list and forgets the followed view. The bar keeps its
+     * last look until another list reports a scroll.
+     */
+    private void stopFollowing() {
+        if (followedList != null)
+            followedList.removeOnScrollListener(scrollListener);
+        followedList = null;
+        scrollListener = null;
+        followedDependency = null;
+    }
+
 }
